The chat tests check an incoming-message notification for only one case: a single new client with a photo that can't be loaded writes to the demo user while they are outside the room. Registering that client, pointing its profile picture at an image and reading the active notifications are all written out inline in that one test, so no other case can reuse them. There is no check that messages from two different senders both stay among the active notifications. I want a second case that proves this, and the shared setup should be reusable by later chat tests.

At present, the tail of supportChatSendsAndReceivesOverTheHub does three separate jobs in a row. First it registers a client through the account/register/job-test path with a fixed body, "email=nophoto@app11508.example&Password=secret12", and keeps the access token. Then it builds an HttpURLConnection by hand and PUTs {"imageName": "gone.png"} to Client/AppProfile with that token as the Bearer header, asserting a 200. Finally it reads dev/state?of=users and takes the last entry's id as the new client. After a devSend from that id to user 1 and a settle of 2500, it joins the EXTRA_TEXT of every active notification from the NotificationManager shadow into one string, one per line, and asserts that "Hello from a new client" is in it.

The gap is coverage. The only notification case is one message from one sender. A chat notification path can easily show the latest sender and drop the others, or reuse one notification slot, and nothing in this class would catch that. I want a case where two freshly registered clients each write to the demo user while they are outside the room, and where both texts must then be among the active notifications.

Writing that case inline would mean copying about twenty lines of registration, PUT and users-state parsing twice more, plus the notification loop. So the feature has two parts. The register-and-set-photo step becomes a private static helper that takes the email and the image name and returns the new client's id. The notification-joining loop becomes a helper that returns the joined string. Both stay private to this class, because nothing outside it uses them today. The helper UtilityJobTest relies on, supportRoom, keeps its name and body, and devSend is not touched.

I considered making the helper return the token, or registering with a random email, but neither helps. The token is only needed for the PUT, and a caller that wants the client to send needs its id, since devSend takes ints. A fixed email per call keeps the tests readable and matches what the present code does. The new test uses two emails that differ from "nophoto@app11508.example", so registration does not collide even if backend state outlives a single test. I have not checked whether it does, so distinct emails are the safe choice.

The id lookup keeps the present assumption: the new client is the last entry in the users state, which relies on registration appending. Inside the helper this still holds per call. The helper reads the state right after its own registration and PUT, so when the new test calls it twice in sequence, the first call returns the first client's id and the second call returns the second client's id. The comment about that assumption moves into the helper with the code. So do the comment about why the PUT is built by hand and the one requiring the update to succeed before anything is sent. I reword that last one slightly, since the helper no longer knows which message follows.

The email is concatenated into the form body unencoded, exactly as the literal is now. For "nophoto@app11508.example" the helper posts "email=nophoto@app11508.example&Password=secret12", which is byte for byte the body the test sends today. With "gone.png" it writes {"imageName": "gone.png"}, again the same bytes as the present literal. So the first test's traffic to the backend does not change, and only where the code lives changes. I note in the helper comment that the email goes in unencoded, in the same spirit as the comment on devSend, so that a later caller does not pass something with an ampersand.

The notification helper returns the same string the inline loop builds: each active notification's EXTRA_TEXT followed by "\n". If one notification is active with text "Hello from a new client", both the old loop and the new helper give "Hello from a new client\n", and the existing assertTrue(shown, shown.contains("Hello from a new client")) behaves identically. It still passes shown as the message, so a failure still lists every notification.

In the first test, the tail shrinks to app.back(), a devSend whose sender is newClient("nophoto@app11508.example", "gone.png"), the same settle(2500), and the same assertion on the helper's result. The assertEquals(200, ...) on the profile update now runs inside the helper, so that check is not lost. It fails the test at the same point as before, before the new client's message is sent.

The new test, messagesFromTwoNewClientsAreBothNotified, signs in and opens the Chat drawer, so the demo user is on the conversations list and not inside a room. That is the same "out of the room" situation the first test reaches with app.back(). It registers both clients before either writes, and sends "Hello from the first client" from the first and "Hello from the second client" from the second, both to user 1. Then it settles for 2500, the same wait the existing single-message case uses, and asserts that the joined notification text contains both strings in one condition, with the joined text as the message.

Registering both clients before sending matters. If the first client sent before the second was registered, the second registration's traffic would sit between the two messages, and the test would be slightly less about two messages arriving close together. Doing both registrations first makes the two devSend calls back to back, which is the harder case for a notification that might be replaced.

The photo stays "gone.png" for both clients. That reuses the path the existing test proves works, a client whose photo can't be loaded still being notified, so the new test adds only one variable: the number of senders. If it used an image that does load, a failure could come from image loading instead of from notifications replacing each other, and I have no known-good image name for the backend anyway.

For an example under the new lines, suppose the users state ends with ids 7 and then 8 after the two registrations. Then the first call returns 7 and the second returns 8, and the backend receives POSTs to dev/chat/send?from=7&to=1 and dev/chat/send?from=8&to=1. If the app posts one notification per sender, the helper returns the two texts on separate lines in whatever order the shadow reports them, and the test passes. If the app replaced the first notification with the second, the helper would return only "Hello from the second client\n" and the assertion would fail with that text as its message.

The class header comment currently says one test registers a fresh client and reads the shadow's notifications. After this, two tests do, so I reword that sentence to keep it true. No imports change, because the helpers use HttpURLConnection, URL, OutputStream, JsonParser, JsonArray, NotificationManager, StatusBarNotification, Notification and RuntimeEnvironment, all of which the file already imports.

Nothing is loosened. Every existing assertion in supportChatSendsAndReceivesOverTheHub still runs with the same expected values: "Dana Levi" and "Support", the toast, the sent text, "Your T-shirt is ready", the 200 and "Hello from a new client". The other three tests are untouched. The new test pins down exactly one property: two distinct senders messaging the signed-in user outside the room both leave their text among the active notifications.

@@ -2,8 +2,8 @@
  * Drives the chat section as the signed-in demo user and injects traffic from other users through
  * the backend's dev/chat/send path, so that incoming messages and notifications can be checked.
  * devSend posts a text as if sent from one user id to another, reusing FeedJobTest.post, and
- * supportRoom opens the support room from the drawer. One test also registers a fresh client over
- * HTTP and points its profile picture at an image name, then reads the notifications that
+ * supportRoom opens the support room from the drawer. Two tests also register fresh clients over
+ * HTTP and point their profile pictures at an image name, then read the notifications that
  * Robolectric's NotificationManager shadow holds. Attachments are checked through the backend's
  * messages state rather than on screen.
  */
@@ -44,12 +44,51 @@
         FeedJobTest.post("dev/chat/send?from=" + from + "&to=" + to, text);
     }
 
+    /**
+     * Registers a new client through the job-test register path, points its profile picture at
+     * imageName and returns the client's user id. The email goes into the form body unencoded.
+     */
+    private static int newClient(String email, String imageName) throws Exception {
+        // The access token is kept and then sent as the Bearer token for the profile update.
+        String token = JsonParser.parseString(FeedJobTest.post("account/register/job-test",
+                "email=" + email + "&Password=secret12")).getAsJsonObject().get("access_token").getAsString();
+        // The profile update is a PUT with a JSON body, which FeedJobTest.post cannot send, so the
+        // connection is built by hand.
+        HttpURLConnection profile = (HttpURLConnection) new URL(System.getProperty("app.backend.url") + "Client/AppProfile").openConnection();
+        profile.setRequestMethod("PUT");
+        profile.setDoOutput(true);
+        profile.setRequestProperty("Authorization", "Bearer " + token);
+        profile.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = profile.getOutputStream()) {
+            out.write(("{\"imageName\": \"" + imageName + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // The update must succeed before the client sends anything, or its photo would not be set.
+        assertEquals(200, profile.getResponseCode());
+        JsonArray users = JsonParser.parseString(FeedJobTest.get("dev/state?of=users")).getAsJsonArray();
+        // The new client is taken to be the last entry in the users state, so this relies on
+        // registration appending it.
+        return users.get(users.size() - 1).getAsJsonObject().get("id").getAsInt();
+    }
+
     /** Opens the support room from the chat section. */
     static void supportRoom(AppDriver app) throws Exception {
         app.drawer("Chat");
         // The support room is reached through a menu item of the chat screen, so the caller must
         // already be signed in.
         app.click("menu_item_chat_with_admin");
+    }
+
+    /**
+     * The text of every active notification, one per line, so that an assertion message lists
+     * them all if an expected one is missing.
+     */
+    private static String notificationTexts() {
+        String shown = "";
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            shown += posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) + "\n";
+        }
+        return shown;
     }
 
     @Test
@@ -73,36 +112,28 @@
         assertTrue(app.texts(), app.texts().contains("Your T-shirt is ready"));
         // Out of the room, a message from a client whose photo can't be loaded is still notified.
         app.back();
-        // Registers a new client through the job-test register path and keeps its access token,
-        // which is then sent as the Bearer token for the profile update.
-        String token = JsonParser.parseString(FeedJobTest.post("account/register/job-test",
-                "email=nophoto@app11508.example&Password=secret12")).getAsJsonObject().get("access_token").getAsString();
-        // The profile update is a PUT with a JSON body, which FeedJobTest.post cannot send, so the
-        // connection is built by hand.
-        HttpURLConnection profile = (HttpURLConnection) new URL(System.getProperty("app.backend.url") + "Client/AppProfile").openConnection();
-        profile.setRequestMethod("PUT");
-        profile.setDoOutput(true);
-        profile.setRequestProperty("Authorization", "Bearer " + token);
-        profile.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = profile.getOutputStream()) {
-            out.write("{\"imageName\": \"gone.png\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The update must succeed before the message is sent, or the client's photo would not be
-        // set.
-        assertEquals(200, profile.getResponseCode());
-        JsonArray users = JsonParser.parseString(FeedJobTest.get("dev/state?of=users")).getAsJsonArray();
-        // The new client is taken to be the last entry in the users state, so this relies on
-        // registration appending it.
-        devSend(users.get(users.size() - 1).getAsJsonObject().get("id").getAsInt(), 1, "Hello from a new client");
+        devSend(newClient("nophoto@app11508.example", "gone.png"), 1, "Hello from a new client");
         app.settle(2500);
-        String shown = "";
-        // The text of every active notification is joined, one per line, so the assertion message
-        // lists them all if the expected one is missing.
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            shown += posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) + "\n";
-        }
+        String shown = notificationTexts();
         assertTrue(shown, shown.contains("Hello from a new client"));
+    }
+
+    @Test
+    public void messagesFromTwoNewClientsAreBothNotified() throws Exception {
+        AppDriver app = AccountJobTest.signedIn();
+        // On the conversations list the demo user is out of any room, so incoming messages are
+        // notified.
+        app.drawer("Chat");
+        // Both clients are registered before either writes, so the two messages arrive back to
+        // back from distinct senders.
+        int first = newClient("first.client@app11508.example", "gone.png");
+        int second = newClient("second.client@app11508.example", "gone.png");
+        devSend(first, 1, "Hello from the first client");
+        devSend(second, 1, "Hello from the second client");
+        app.settle(2500);
+        String shown = notificationTexts();
+        // One sender's notification must not take the place of the other's.
+        assertTrue(shown, shown.contains("Hello from the first client") && shown.contains("Hello from the second client"));
     }
 
     @Test
